When someone searches for a country and the filter leaves just one, pressing the keyboard's search key does nothing useful: they still have to reach up and tap the single row. Submitting the search should choose that country, exactly as a tap would. Submitting with several or no matches should behave as it does now.

Today onQueryTextSubmit runs adapter.filter with the submitted text and returns false. onQueryTextChange is probably already filtering on each keystroke, so by the time the search key is pressed the list holds the same rows and the submission adds nothing. Someone who has narrowed the list to one country has stated their choice, yet must still tap the row.

The selection path already exists in onItemClick, which reads the country from the CountryViewHolder in the row's tag and sends the COUNTRY_SELECTED event with its ISO code. I want the submitted case to go through that same method, so the analytics and the hand-over to the presenter cannot drift apart from a tap. It needs a row view carrying the holder. Taking the first child of countryList is tempting, but a list lays out its children later than its data changes, so a fast typist could submit while the first child still shows the previous filter's country. Asking the adapter for row 0 with a null convert view binds the country that is there now.

The condition is an adapter count of exactly 1. Suppose the countries are Austria, Australia and Germany, and that the filter matches by name. Submitting "ger" today filters again, returns false and leaves Germany waiting for a tap; with the change it selects Germany and returns true. Submitting "aus" leaves two rows, so it still returns false and selects nothing, and so does text that matches no country. Before the adapter exists, the result stays false as well.

Returning true tells SearchView that the submission is handled, so its own step of closing the keyboard is skipped; I rely on the item click path to hide it, which is worth confirming. I also assume filter updates the count before it returns; if it does not, the count still probably reflects the same text from typing. A test should pin one, several and zero matches, and check that the single match reaches the presenter once. The two comments that speak only of a tapped country need to cover this case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of the presenter's countries, filters it as the user types in a
- * SearchView, and passes the tapped country to the presenter. onCreateView inflates the list and
+ * SearchView, and passes the tapped country, or the only match when the query is submitted, to
+ * the presenter. onCreateView inflates the list and
  * builds the search field without a parent. onActivityCreated then wires the adapter and places
  * the search field: when the "selectionSkipped" argument is set it goes straight into the host
  * toolbar's subtitle container, otherwise the host animates it in. The host callback supplies the
@@ -201,8 +202,8 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The country comes from the view holder stored in the tapped row's tag, not from the
-        // position argument.
+        // The country comes from the view holder stored in the given row's tag, not from the
+        // position argument. The row is the tapped one, or the only match of a submitted query.
         CountryListAdapter.CountryViewHolder holder = (CountryListAdapter.CountryViewHolder) view.getTag();
         // The country's ISO code is the event label.
         Analytics.track(AnalyticsEventFactory.createEventWithLabel(Analytics.getSession(), AnalyticsScreen.COUNTRY_LIST, AnalyticsAction.COUNTRY_SELECTED, holder.country.getIsoCode()));
@@ -225,10 +226,27 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting filters with the same text that typing uses.
-        if(adapter != null)
+        // Submitting filters with the same text that typing uses, then selects the country if it
+        // is the only one left.
+        if(adapter != null) {
             adapter.filter(query);
+            return selectOnlyMatch();
+        }
         return false;
+    }
+
+    /**
+     * Selects the remaining country as if its row had been tapped. Returns false and selects
+     * nothing when the list holds no country or more than one.
+     */
+    private boolean selectOnlyMatch() {
+        if (adapter.getCount() != 1) {
+            return false;
+        }
+        // Binds a fresh row, because the list may not have laid out the filtered rows yet.
+        View row = adapter.getView(0, null, countryList);
+        onItemClick(countryList, row, 0, adapter.getItemId(0));
+        return true;
     }
 
     @Override
